Tidy the setup code in TaskFragment. The TaskAdapter is built once per fragment, yet its animation setting and item click listener are applied again every time a view is created, away from where the adapter is built. onViewCreated also asks for the root view again although it receives it, and two lifecycle overrides do nothing beyond calling super. Adapter configuration should happen once, together with its construction, and the redundant code should go. What the user sees must stay the same, including the loads. The only accepted difference is that the adapter is already configured on first access.

The fragment keeps one TaskAdapter behind the taskAdapter Lazy, and adapter delegates to it. The comment on that field says the adapter lives with the fragment rather than the view and is reattached to each new RecyclerView. onViewCreated does not follow that split. It attaches the adapter, which really is per-view work, but it also sets animationEnable and installs the ActionDispatcher(6) click listener, which are properties of the adapter itself. Configuration that belongs to one long-lived object is therefore repeated for every short-lived view.

The effect shows when the same fragment creates its view twice. Under the present lines, the first onViewCreated builds the adapter, sets animationEnable to true and installs one ActionDispatcher(6). The second call reuses that adapter, sets animationEnable to true again and replaces the listener with a second ActionDispatcher(6). With the configuration inside the lazy block, the same sequence gives one adapter, one assignment and one dispatcher, and the second call only attaches the adapter to the new RecyclerView.

The move is possible because ActionDispatcher(6) receives nothing but the number 6, so it holds no reference passed from the fragment or its view. The other two handlers differ: CallbackDispatcher(9, this) is registered with viewLifecycleOwner, and ProfileActionHandler(3, this) is set on a SmartRefreshLayout that belongs to the current view. Both have to be wired again for each view, so they stay in onViewCreated. I considered extracting a separate setup function for the adapter and calling it from onViewCreated, but that would only relocate the repetition. An apply on the new TaskAdapter puts the configuration at the one point that already runs once.

The two remaining lookups in onViewCreated go through requireView(), although the method receives the same root as its view parameter. Using view directly is shorter and makes it plain that these lookups concern the view being set up. I prefer that to new properties for the RecyclerView and the refresh layout, because each is needed only once here. titleView stays as it is, since it is a public property that other code may read outside this method.

onPause and onDestroyView contain only their super calls. Without them, a lifecycle call reaches the inherited implementation directly, which is exactly what the overrides do now. Keeping them suggests that the fragment has teardown work when it has none, so I remove both. onResume stays untouched, because it does real work there, such as setting the status bar and tracking the screen.

There are two small differences in timing. The listener and the animation flag are now in place before the adapter is attached, whereas today they follow the attachment within the same onViewCreated call. Code that reads adapter before the view exists also gets a configured adapter instead of a bare one. Conversely, if some other class changed animationEnable or the listener, a new view would no longer reset them. That is probably not done anywhere, but ProfileActionHandler casts its target to TaskFragment, so it is worth checking what it does with the adapter. MainActivity constructs the fragment with TaskFragment(), and that stays cheap because the block remains lazy.

taskAdapter keeps its name and its type, a Lazy of TaskAdapter, so the adapter delegate needs no change. The viewModel.loadTasks() call at the end of onViewCreated also stays. The header comment already states that the first display starts two loads, and dropping one would change when data is requested, which is not the aim here. That header does need rewording, however, because it says onViewCreated wires item clicks, and this would no longer be true. The field comment should also say that the adapter's own settings are made there.

A test should create the fragment's view, destroy it and create it again, then check that the new RecyclerView has the same adapter instance, that animationEnable is true and that an item click still reaches its handler. The existing test finds the RecyclerView and the refresh layout through requireView() by their ids and calls autoRefresh(). Those ids and the refresh listener are unchanged, so that route should keep working.

@@ -1,8 +1,9 @@
 /*
- * Shows a task list in a RecyclerView filled from TaskViewModel.tasks. Once the view exists,
+ * Shows a task list in a RecyclerView filled from TaskViewModel.tasks. The adapter gets its
+ * animation setting and item click listener when it is built. Once the view exists,
  * onViewCreated sets the title, attaches the adapter, observes the LiveData and wires
- * pull-to-refresh and item clicks, then starts a load. onResume loads again, sets a dark status
- * bar and reports the screen, so on first display two loads are started.
+ * pull-to-refresh, then starts a load. onResume loads again, sets a dark status bar and reports
+ * the screen, so on first display two loads are started.
  */
 package com.zalmeza.sanaig.ui.main.task
 
@@ -31,9 +32,15 @@
     /**
      * The Lazy is kept as a field and adapter delegates to it. One TaskAdapter is built on first
      * use, and because it lives with the fragment rather than the view, it is reattached to each
-     * new RecyclerView.
+     * new RecyclerView. Settings that belong to the adapter itself are made here, once; only
+     * attaching it is repeated for each view.
      */
-    val taskAdapter = lazy { TaskAdapter() }
+    val taskAdapter = lazy {
+        TaskAdapter().apply {
+            animationEnable = true
+            setOnItemClickListener(ActionDispatcher(6))
+        }
+    }
     val adapter by taskAdapter
     /**
      * Resolved on each access through requireView(), so it must not be read before the view
@@ -47,14 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.text = getString(R.string.coupon_left_ff)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.animationEnable = true
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The observer is bound to viewLifecycleOwner, so it is removed with the view and a
         // recreated view gets exactly one.
         viewModel.tasks.observe(viewLifecycleOwner, CallbackDispatcher(9, this))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(ProfileActionHandler(3, this))
-        adapter.setOnItemClickListener(ActionDispatcher(6))
         viewModel.loadTasks()
     }
 
@@ -65,14 +70,6 @@
         AnalyticsTracker.trackScreen(pageName, "TaskFragment")
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val INITIAL_VALUE: Int = 0
     }
